The language table gets a new copy of the built-in languages each time it is seeded, because nothing checks whether a key is already stored. Seeding runs from both the splash and the deep-link entry points. Adding a list of languages has the same flaw. The table fills with repeated rows, the language picker shows the same label more than once, and each copy has its own id.

Each language key should be stored only once. Seeding and adding should insert only keys that are not yet present. For a key that already exists, they should update its label and keep its id. A list should be written all or nothing, so two entry points seeding at the same time still leave one row per key.

Today `populateInitialData` builds one `ContentValues`, puts the parser key and display label from `parserArray[i]` and `displayArray[i]`, and calls `db.insert` for every index. `insertLanguageList` does the same for every `Language` in the list. Neither method looks at what the table already holds. The `_id` column is an autoincrement integer and `lanparse` has no constraint in `CREATE_LANGUAGE_TABLE`, so every call adds new rows. The comment in `insertLanguageList` says this outright: each inserted row gets a fresh `_id`.

The callers make this a real problem and not just a theoretical one. Both `SplashActivity` and `DeeplinkingActivity` call `new LanguageDao(ctx).populateInitialData()`, which is probably once per launch of either entry point. Take a fresh install. The first seeding gives one row: `_id` 1, "english", "English(International)". The next launch adds `_id` 2 with the same two values, the one after adds `_id` 3, and so on. `getLanguageDisplayList` sizes its array from `c.getCount()`, so after three launches it returns "English(International)" three times. `getLanguageList` returns three `Language` objects that differ only in their id.

The wanted behaviour is that the parser key identifies a language. Seeding or adding a key that is already stored must not create another row. It should keep the existing row and its `_id`, and rewrite the label so a changed display text in `displayArray` still reaches existing installs. A key that is not stored yet is inserted as before and gets the next `_id`.

The id has to stay stable. `SettingsDao` keeps a `LanguageId` and passes it to `getLanguageParse`, which looks up `lanparse` by `_id`. Two other approaches would break that. One is to delete all rows and insert them again. The other is SQLite's INSERT OR REPLACE, which under a uniqueness constraint deletes the old row and inserts a new one with a new autoincrement id. Either way a stored setting would end up pointing at an id that no longer exists, and `getLanguageParse` would return null. An insert-or-update keyed on `lanparse` keeps the row in place.

I also considered making `lanparse` UNIQUE in `CREATE_LANGUAGE_TABLE`. That changes only tables created from now on. Existing databases would keep the old schema unless `DatabaseHelper` got a migration, and existing databases are the ones that already hold duplicates, where adding the constraint would fail. It is also a stored-format change, and I do not want one here. So the schema stays as it is, and the DAO enforces one row per key. I extend the comment on `CREATE_LANGUAGE_TABLE` to say this, so nobody assumes the schema guarantees it.

For the same reason I do not clean up duplicates that already exist. On an install that already has rows 1, 2 and 3 all holding "english", a saved `LanguageId` might be "2" or "3". Deleting those rows would make `getLanguageParse("2")` return null where it returns "english" today. Instead, the lookup by key orders by `_id` ascending with a limit of "1", so it always picks the lowest id. Seeding such a database refreshes the label on row 1 and inserts nothing. The extra rows remain readable but stop growing.

The work splits into two private helpers. `findLanguageId(db, langParser)` queries `KEY_ID` with a `lanparse=?` selection and returns the id as a long, or -1 when no row matches. The selection string becomes a small constant next to `TAG`, so the clause is written in one place. `saveLanguage(db, langParser, langDisplay)` puts the label into a `ContentValues`. If the key is found, it updates that row by `_id`. If not, it adds the key and calls `db.insert`. Both writers call `saveLanguage` in their loops in place of their own `ContentValues` handling. Each helper takes the open database as a parameter, so it does not open a second `DatabaseHelper` connection.

A null key needs care. Android rejects a null bind argument, so `findLanguageId` cannot be called with `langParser` null. Today a `Language` whose `getLangParser()` returns null is still inserted, with a null `lanparse`. To keep that working, `saveLanguage` skips the lookup for a null key and inserts as before. A null key cannot be matched anyway, so nothing can be updated for it.

The check and the write have to be atomic. Two entry points can seed around the same time, each through its own `DatabaseHelper`. Both could find no "english" row and both insert it, and we would have a duplicate again. So each writer wraps its loop in `db.beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` in an inner try/finally, inside the existing try whose finally still calls `db.close()`. The default Android transaction is exclusive, so the second writer waits for the first and then finds the row. A failure part way through `insertLanguageList` also now leaves the table as it was, not half written. Callers can notice that difference, and the task names it.

Reads inside the transaction see the transaction's own writes. So a list that repeats a key inserts it the first time and only updates the label the second time. Take a list of "english"/"English (UK)", "chinese"/"Chinese", "chinese"/"Chinese (Traditional)" on a table that holds only row 1. Today that gives three new rows: 2, 3 and 4. With the new code, row 1's label becomes "English (UK)", "chinese" is inserted once with the next `_id`, and its label ends up "Chinese (Traditional)".

The second seeding on a clean install shows the headline difference. Today it inserts row 2. With the new code, `findLanguageId` returns 1 for "english", `saveLanguage` rewrites the same label on row 1, and `getLanguageDisplayList` still returns a single "English(International)". Its id 1 stays valid for `getLanguageParse("1")`, which still returns "english".

Outside the writers nothing changes. The signatures of `insertLanguageList` and `populateInitialData` stay the same, both still declare `throws Exception`, and the readers are untouched. The comment in `populateInitialData` about the two arrays having to match in length is still true, because the loop still indexes both arrays with `i`. I rewrite the class header and the comment in `insertLanguageList`, since both currently describe every call as adding rows.

A test should pin down several things. Calling `populateInitialData` twice leaves one row with `_id` 1. A table that already holds duplicate "english" rows has only its lowest row relabelled, and no rows are added or removed. `insertLanguageList` with a known key and a changed label keeps the id and returns the new label from `getLanguageList`. A key repeated within one list produces one row. A null key is still inserted. After any of these, `getLanguageParse` returns the same key for an id it resolved before.

@@ -1,9 +1,10 @@
 /*
  * Keeps the languages the app offers in the SQLite table "language", pairing a key used to read
- * localized content with a label shown to the user. populateInitialData seeds the table,
- * insertLanguageList adds more rows, and the readers return full Language objects, just the
- * display labels, or the key for one row id. Each method opens and closes its own database through
- * DatabaseHelper using the constructor's context.
+ * localized content with a label shown to the user. Each key is stored once: populateInitialData
+ * seeds the table and insertLanguageList adds languages, and both insert only keys that are not
+ * there yet, refreshing the label of a key that already exists while keeping its _id. The readers
+ * return full Language objects, just the display labels, or the key for one row id. Each method
+ * opens and closes its own database through DatabaseHelper using the constructor's context.
  */
 package hk.jalrera.epodcast.database.dao;
 
@@ -28,12 +29,16 @@
 
     /**
      * _id is an autoincrement integer, so inserts leave it out and SQLite assigns 1, 2, 3 in
-     * insertion order.
+     * insertion order. The schema does not make lanparse unique, since tables already created on
+     * devices would not pick that up; the writers below keep one row per key instead, so an _id
+     * stored elsewhere keeps pointing at the same language.
      */
     public static final String CREATE_LANGUAGE_TABLE = "CREATE TABLE " + TABLE_NAME + "(" + KEY_ID + " INTEGER primary key autoincrement ," + KEY_LANGUAGE_PARSER + " TEXT," + KEY_LANGUAGE_DISPLAY + " TEXT)";
 
     private static final String TAG = LanguageDao.class.getSimpleName();
 
+    private static final String SELECT_BY_PARSER = KEY_LANGUAGE_PARSER + "=?";
+
     private Context _context = null;
 
     public LanguageDao(Context c) {
@@ -51,17 +56,22 @@
         try {
             db = new DatabaseHelper(_context).getWritableDatabase();
 
-            // Only the two text columns are put, and both are overwritten on every pass, so each
-            // inserted row gets a fresh _id.
-            ContentValues cv = new ContentValues();
+            // The whole list is written in one transaction, so a failure part way leaves the
+            // table as it was. A key already in the table, or repeated earlier in the list, keeps
+            // its row and _id and only has its label refreshed; only new keys get a fresh _id.
             int listSize = languageList.size();
             Language language = null;
 
-            for (int i = 0; i < listSize; i++) {
-                language = languageList.get(i);
-                cv.put(KEY_LANGUAGE_PARSER, language.getLangParser());
-                cv.put(KEY_LANGUAGE_DISPLAY, language.getLangDisplay());
-                db.insert(TABLE_NAME, null, cv);
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < listSize; i++) {
+                    language = languageList.get(i);
+                    saveLanguage(db, language.getLangParser(), language.getLangDisplay());
+                }
+                db.setTransactionSuccessful();
+            }
+            finally {
+                db.endTransaction();
             }
         }
         finally {
@@ -149,16 +159,43 @@
         try {
             db = new DatabaseHelper(_context).getWritableDatabase();
 
-            ContentValues cv = new ContentValues();
-
-            for (int i = 0; i < parserArray.length; i++) {
-                cv.put(KEY_LANGUAGE_PARSER, parserArray[i]);
-                cv.put(KEY_LANGUAGE_DISPLAY, displayArray[i]);
-                db.insert(TABLE_NAME, null, cv);
-            }
-        }
-        finally {
-            db.close();
+            // Seeding is started from more than one entry point and may run many times, so a key
+            // already in the table keeps its _id and only gets its label refreshed. The check and
+            // the insert share one exclusive transaction, so two seedings at once still leave one
+            // row per key.
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < parserArray.length; i++) {
+                    saveLanguage(db, parserArray[i], displayArray[i]);
+                }
+                db.setTransactionSuccessful();
+            }
+            finally {
+                db.endTransaction();
+            }
+        }
+        finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Writes one language inside the caller's transaction. A key not yet in the table is inserted
+     * and gets a fresh _id; a key already there keeps its row and _id and has its label rewritten.
+     * A null key cannot be looked up, so it is inserted as it always was.
+     */
+    private void saveLanguage(SQLiteDatabase db, String langParser, String langDisplay) {
+        ContentValues cv = new ContentValues();
+        cv.put(KEY_LANGUAGE_DISPLAY, langDisplay);
+
+        long id = langParser == null ? -1 : findLanguageId(db, langParser);
+
+        if (id == -1) {
+            cv.put(KEY_LANGUAGE_PARSER, langParser);
+            db.insert(TABLE_NAME, null, cv);
+        }
+        else {
+            db.update(TABLE_NAME, cv, KEY_ID + "=?", new String[]{String.valueOf(id)});
         }
     }
 
@@ -187,4 +224,28 @@
 
         return data;
     }
+
+    /**
+     * Returns the _id of the row holding the given key, or -1 when no row has it. When the table
+     * already holds several rows with the same key, the lowest _id is returned, so the row that
+     * was stored first is the one kept up to date and no stored _id is left dangling.
+     */
+    private long findLanguageId(SQLiteDatabase db, String langParser) {
+        long id = -1;
+        Cursor c = null;
+
+        try {
+            c = db.query(TABLE_NAME, new String[]{KEY_ID}, SELECT_BY_PARSER, new String[]{langParser}, null, null, KEY_ID + " ASC", "1");
+            if (c.moveToFirst()) {
+                id = c.getLong(0);
+            }
+        }
+        finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+
+        return id;
+    }
 }
